The folder trail queue says the same things several times over. Both ways of adding a folder carry their own copy of the search for an existing id, stepping back is spelled out as three separate size cases, and the path is built with a surplus slash that then has to be cut off. That makes small differences between the two add operations hard to spot and easy to break. Please simplify this code so each rule is stated once. Results, ordering, flags and locking must stay exactly as they are for every caller.

The weakness here is repetition, not a wrong result. Both `offer` overloads open with the same block: read the size, set `index` to -1, loop over positions, compare `folderId`, remember the hit and break. Only after that block do they say anything of their own. A reader who wants to know how the two differ has to compare two identical loops first, and a maintainer who changes how a folder is matched has to remember to do it twice.

The differences after the search are real, and they must survive. The four-argument overload keeps the matched entry and changes its name, while the five-argument one builds a new `Item` and puts it in the matched position. So I want to share only the lookup, and leave each overload to state its own update rule in a few lines.

The obvious alternative is to let the shorter overload call the longer one with rights 0. That would be wrong for a matching id, because the entry would then be replaced and its code, rights, type and `first` flag would be overwritten. Delegating only in the unmatched case would be correct, but it would search the queue a second time for an id already known to be absent. A private `indexOf` that returns a position or -1 fits both callers without mixing their rules.

Returning the matching `Item` instead of its position is also tempting, since the shorter overload only needs the object. The longer one, however, needs a position for `mItems.set`, so an item-returning helper would still leave it looking for the index. Keeping -1 as the answer for no match also lets the existing `index != -1` tests stand as they are.

Inside the matched branch of the shorter overload, two of the present statements do nothing. The entry was found because its `folderId` equals the argument, so assigning it again has no effect, and `mItems.set(index, item)` stores the same object back where it already is. Setting the name on `mItems.get(index)` is the whole of the update, and writing only that makes the rule plain.

The `first` flag needs some care. Today it comes from `size == 0`, with the size read before anything is added. I replace that with `mItems.isEmpty()`, evaluated while the `Item` is being constructed and therefore also before it enters the list. In the longer overload a match implies a non-empty queue, so a replaced entry gets `first` false even at position 0. That may look odd, but it is what happens now, and a refactor is not the place to alter it.

Take a queue holding ids 1, 2 and 3 named root, A and B, and call the shorter overload with id 2 and name A2. The present loop stops at position 1, rewrites the id as 2, sets the name and stores the entry again. With the helper, `indexOf(2)` returns 1 and only the name is set. Both leave root, A2, B in that order. For id 4 both get -1 and append an entry with rights 0 and `first` false.

The helper walks the list with an iterator instead of calling `get(i)` at each step. On a `LinkedList`, each `get` travels from one end to the requested position, so a single pass suits the structure better. Folder trails are probably short, so I claim no visible speed gain; the loop is simply shorter this way and returns as soon as it finds the id.

An iterator does raise the question of concurrent changes. Both callers of `indexOf` are synchronized, so the walk happens with the queue's lock held and no other synchronized method can alter the list meanwhile. I leave the helper itself unsynchronized and say so in its comment. The header currently claims that every method except `toString` is synchronized, which would become false, so it has to speak of public methods and mention what private helpers rely on.

The accessors `last` and `first` guard against an empty queue before peeking. `LinkedList.peekLast` and `peekFirst` already return null on an empty list, so the conditional restates what the library guarantees. Returning the peek directly gives the same answer in both cases, null when there is nothing and the end entry otherwise.

`back` is the piece that gains most. It now has a branch for zero entries, one for a single entry that peeks and clears, and a general path that fetches the entry at `size - 2` before removing the last. All three follow from one idea: take the last entry off, then return the new last one, or the removed one if nothing remains. `pollLast` returns null on an empty list, so the zero case needs no test of its own.

With A, B and C in the queue, the present code reads position 1, removes C and returns B; the new code polls C, finds the list non-empty and peeks B. With only A, the present code peeks A, clears and returns A, while the new code polls A, finds the list empty and returns that same A. With nothing in it, the polled value is null and null comes back, as now.

In `toPath` the loop writes a slash after every name and `deleteCharAt` then removes the last one, which is why an early return has to protect short queues. Writing the slash before each name except the one at position 1 needs neither. For root, A, B the builder goes through A/B/ to A/B today, and reaches A/B directly afterwards. I test the position and not whether the builder is empty, because an empty name at position 1 followed by B gives /B now and must still do so. A null name still appends as the text null.

A test should pin the behaviour that a careless merge would lose. It should rename a matched entry through the shorter overload and check that its code, rights, type and `first` are untouched, then replace the root through the longer one and check that `first` turns false. It should call `back` on queues of zero, one and three entries, checking both the return value and what is left. For `toPath` it should cover zero, one, two and three entries, plus an empty name just after the root.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered trail of opened folders, each entry keyed by folder id. offer appends a folder
  * or updates the entry already holding that id. back removes the deepest entry and returns the one
- * before it, and toPath joins the names after the root into a slash path. Every method except
- * toString is synchronized on the queue, so their reads and writes of the list do not interleave
- * across threads.
+ * before it, and toPath joins the names after the root into a slash path. Every public method
+ * except toString is synchronized on the queue, so their reads and writes of the list do not
+ * interleave across threads; private helpers rely on the caller already holding that lock.
  */
 package com.bradarel.activity.utils;
 
@@ -24,22 +24,11 @@
      * was empty.
      */
     public synchronized void offer(String code, long folderId, String name, int type) {
-        final int size = mItems.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            if (folderId == mItems.get(i).folderId) {
-                index = i;
-                break;
-            }
-        }
-
+        final int index = indexOf(folderId);
         if (index != -1) {
-            Item item = mItems.get(index);
-            item.folderId = folderId;
-            item.name = name;
-            mItems.set(index, item);
+            mItems.get(index).name = name;
         } else {
-            mItems.offer(new Item(code, folderId, name, 0, type, size == 0));
+            mItems.offer(new Item(code, folderId, name, 0, type, mItems.isEmpty()));
         }
     }
 
@@ -49,16 +38,8 @@
      * this call.
      */
     public synchronized void offer(String code, long folderId, String name, int rights, int type) {
-        final int size = mItems.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            if (folderId == mItems.get(i).folderId) {
-                index = i;
-                break;
-            }
-        }
-
-        Item item = new Item(code, folderId, name, rights, type, size == 0);
+        final int index = indexOf(folderId);
+        Item item = new Item(code, folderId, name, rights, type, mItems.isEmpty());
         if (index != -1) {
             mItems.set(index, item);
         } else {
@@ -66,12 +47,27 @@
         }
     }
 
+    /**
+     * Returns the position of the entry holding the given id, or -1 when there is none. Not
+     * synchronized itself: it must be called with the queue's lock held.
+     */
+    private int indexOf(long folderId) {
+        int index = 0;
+        for (Item item : mItems) {
+            if (folderId == item.folderId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public synchronized Item last() {
-        return isEmpty() ? null : mItems.peekLast();
+        return mItems.peekLast();
     }
 
     public synchronized Item first() {
-        return isEmpty() ? null : mItems.peekFirst();
+        return mItems.peekFirst();
     }
 
     /**
@@ -80,21 +76,8 @@
      * it returns null.
      */
     public synchronized Item back() {
-        final int size = size();
-
-        if (size == 0) {
-            return null;
-        }
-
-        if (size == 1) {
-            Item item = mItems.peekFirst();
-            clear();
-            return item;
-        }
-
-        Item item = mItems.get(size - 2);
-        mItems.removeLast();
-        return item;
+        final Item removed = mItems.pollLast();
+        return mItems.isEmpty() ? removed : mItems.peekLast();
     }
 
     public synchronized boolean isEmpty() {
@@ -117,24 +100,20 @@
     }
 
     /**
-     * Skips the first entry and joins the rest with slashes, so names root, A, B give "A/B". The
-     * trailing slash added by the loop is removed by deleteCharAt, which is reached only when at
-     * least one name was appended.
+     * Skips the first entry and joins the rest with slashes, so names root, A, B give "A/B". A
+     * slash goes before every name except the one right after the root. With fewer than two
+     * entries the loop does not run and the path is empty.
      */
     public synchronized String toPath() {
         StringBuilder builder = new StringBuilder();
         final int size = size();
-
-        if (size <= 1) {
-            return "";
+        for (int i = 1; i < size; i++) {
+            if (i > 1) {
+                builder.append("/");
+            }
+            builder.append(mItems.get(i).name);
         }
-
-        for (int i = 1; i < size; i++) {
-            builder.append(mItems.get(i).name);
-            builder.append("/");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        return String.valueOf(builder);
+        return builder.toString();
     }
 
     @Override
